The proposal tree of the rule editor always shows everything it finds: with a known type, every reachable type with its simple properties, and without one, every readable type with its readable properties. In a larger meta-model that is a long tree to scroll for one property. Let the editor set a text through a public string property named filterText, which narrows both lists to matching type names and dotted property paths, ignoring case and surrounding blanks. Types with no match disappear. An empty or null text must show exactly what is shown today.

The provider builds its tree in two ways. With a known type, it goes through the collected types, makes one section per type with its path, and adds a child for each readable simple property. Without one, collectTypes goes through the types of the meta-model and adds a child for each readable property. In both loops the only thing that can hold an entry back is a protector that forbids reading. Every section and every readable property therefore lands under proposalRoot, and the user of the editor has no means of cutting the tree down.

I want the narrowing to happen here and not in the view that displays the tree. Both loops already have the strings a user would search for at hand: the type's name and the dotted path that is handed to each proposal. A view would have to walk the finished TreeItems, read those strings back out of the proposals and keep a second tree in step with proposalRoot. Testing the strings while the items are being created needs one small comparison per entry and leaves proposalRoot as the single place where results appear.

The rule for a match is a case-insensitive "contains". If the type's own name matches, the whole section stays, because someone typing a type name wants to see what the type offers. Otherwise only the properties whose dotted path matches stay, and a type that keeps none of them is left out. In the all-types list the path begins with the type name, so a matching name carries all its properties along without a special case. In the known-type list the path is relative to the starting type, so the name needs its own check there.

Take Order with a simple property number and a property customer of type Customer, which has a simple property name. Starting from Order, the present loop gives two sections, one with the path "" holding number and one with the path "customer." holding customer.name. With the filter " NAME " the text becomes "name". Neither Order nor Customer contains it, and neither does number, so the Order section ends up empty and is dropped. The path customer.name does contain it, so one section with one child remains.

With no known type and the filter "customer", the same two types behave a little differently. Order.number is held back, but Order.customer matches, so Order stays with that one child. Customer stays with all its properties, since Customer.name contains the text as well. Today both types appear with everything readable. I think the difference between the lists is right, because each one filters on the very paths it proposes.

The unfiltered case must not move. An empty needle matches every text, so no property is skipped, and a type without any listed properties is still added, as both loops do now. That is why the check for dropping a section asks about the type name as well as about missing children; testing for missing children alone would make such types vanish even when nobody filters. The order of the entries stays as it is, because I only skip entries while iterating.

The cache in collectTypes is the part that would go wrong quietly. At present the list is rebuilt only when it is empty, so a filter set after the first build would simply publish the old result again. I remember which filter the cached list was built with and rebuild as soon as the current one differs. The alternative is to clear the list from the filter's listener, but then the thread that types the text would have to take the lock and might wait for a rebuild in progress. Comparing inside the existing synchronized block avoids that. A filter that matches nothing leaves the cache empty, so it is rebuilt on each call, which is harmless.

Threads matter too, as sections are built off the FX thread while the text will normally be set on it. The listener therefore stores a trimmed, lower-cased copy in a volatile field, and each loop reads that copy once into a local variable, so one result never mixes two filters. Lower-casing uses Locale.ROOT, so that an identifier containing an I compares the same on every system. Null is treated as empty text.

If the normalised text has not changed, for example because only a trailing blank was typed, the listener returns without recalculating. Otherwise it calls calculateProposals, the route that type changes probably take as well, so fast typing should be bundled in the same way; how runCollectively treats its delay still has to be checked. If the filter changes while a result is being built, that result may appear briefly, and the newly requested calculation then replaces it.

Tests should pin down both lists with the filters "", null, " NAME " and a type name, plus a text that matches nothing and leaves the root without children. A type without listed properties should be present when the filter is empty and absent when neither its name nor a property matches. The most valuable case sets a filter in the all-types list, changes it and then clears it again, expecting a fresh result each time and the full list at the end, since that is where a stale cache would show.

@@ -2,7 +2,8 @@
  * Builds a JavaFX tree of meta-model proposals for the rule editor. When a type is known, it lists
  * that type and every type reachable from it through readable properties that are not base types,
  * each with its simple properties and dotted paths. When no type is known, it lists all readable
- * types with their readable properties instead. The current type comes from the rule scope area
+ * types with their readable properties instead. A filter text can narrow either list to matching
+ * type names and property paths. The current type comes from the rule scope area
  * observable and that area's type property. Each recalculation goes through
  * ExecutionEngine.runCollectively, and results reach proposalRoot on the FX thread through
  * FXRunner.
@@ -22,16 +23,30 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.ObjectExpression;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TreeItem;
 
 public class MMComponentsProvider {
 
 	public final TreeItem<MMComponentProposal> proposalRoot = new TreeItem<>();
+	
+	/**
+	 * Narrows the proposals. A type whose name contains this text keeps all its properties; any
+	 * other type keeps only those whose dotted path contains it, and is left out if there are none.
+	 * Case and surrounding blanks are ignored; an empty or null text shows everything.
+	 */
+	public final StringProperty filterText = new SimpleStringProperty("");
+	/**
+	 * Trimmed, lower-case copy of filterText; volatile because proposals are built off the FX thread.
+	 */
+	private volatile String filter = "";
 	
 	private MetaModelManager  mmm;
 	private MetaModelManager getMmm()
@@ -89,6 +104,14 @@
 		});
 		
 		getMmm().getMetaModel().types.addListener(typeListener);
+		
+		filterText.addListener((ChangeListener<String>) (observable, old, text) ->
+		{
+			String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+			if(needle.equals(filter)) return;
+			filter = needle;
+			calculateProposals();
+		});
 	}
 	
 	
@@ -136,15 +159,20 @@
 			collectRelatedPaths( td,"", collected);
 
 			List<TreeItem<MMComponentProposal>> sections= new LinkedList<>();
+			String needle = filter;
 			for(TypeDefinition td1 : collected.keyList() )
 			{
 				String path = collected.get(td1);
+				boolean typeMatches = matches(td1.getName(), needle);
 				TreeItem<MMComponentProposal> typeSection = new TreeItem<MMComponentProposal>(new MMComponentProposal(td1,path));
 				for( PropertyDefinition pd : td1.getSimpleProperties() )
 				{
 					if(pd.getProtector() != null && !pd.getProtector().isReadEnabled()) continue;
+					if(!typeMatches && !matches(path+pd.getName(), needle)) continue;
 					typeSection.getChildren().add( new TreeItem<>( new MMComponentProposal(pd,path+pd.getName())) );
 				}
+				// Sections without any match are left out; an empty filter matches every type.
+				if(!typeMatches && typeSection.getChildren().isEmpty()) continue;
 				typeSection.setExpanded(true);
 				sections.add( typeSection );
 			}
@@ -191,25 +219,45 @@
 			collectTypes();
 		}
 	};
+	/**
+	 * The filter the cached types were built with; guarded by the same lock as the list.
+	 */
+	private String typesFilter = "";
+	
+	/**
+	 * Expects the needle in lower case; an empty needle matches every text.
+	 */
+	private static boolean matches(String text, String needle)
+	{
+		return needle.isEmpty() || ( text != null && text.toLowerCase(Locale.ROOT).contains(needle) );
+	}
+	
 	private void collectTypes()
 	{
 		synchronized (types) {
-		// The cached list is only rebuilt when empty; otherwise the previous result is published
-		// again.
-		if(types.isEmpty())
-		{
+		// The cached list is only rebuilt when empty or built with another filter; otherwise the
+		// previous result is published again.
+		String needle = filter;
+		if(types.isEmpty() || !needle.equals(typesFilter))
+		{
+			types.clear();
+			typesFilter = needle;
 			for(TypeDefinition td : getMmm().getMetaModel().types)
 			{
 				if(td.getProtector() != null && !td.getProtector().isReadEnabled()) continue;
 				TreeItem<MMComponentProposal> type = new TreeItem<MMComponentProposal>(new MMComponentProposal(td, td.getName(), td.toString()));
+				
+				for(PropertyDefinition pd : td.propDefs)
+				{
+					if(pd.getProtector() != null && !pd.getProtector().isReadEnabled()) continue;
+					// The path starts with the type name, so a matching type keeps all properties.
+					String path = td.getName()+"."+pd.getName();
+					if(!matches(path, needle)) continue;
+					type.getChildren().add( new TreeItem<>( new MMComponentProposal(pd, path, pd.toString())) );
+				}
+				
+				if(type.getChildren().isEmpty() && !matches(td.getName(), needle)) continue;
 				types.add(type);
-				
-				for(PropertyDefinition pd : td.propDefs)
-				{
-					if(pd.getProtector() != null && !pd.getProtector().isReadEnabled()) continue;
-					String path = td.getName()+"."+pd.getName();
-					type.getChildren().add( new TreeItem<>( new MMComponentProposal(pd, path, pd.toString())) );
-				}
 				
 				// Only types that have listed properties are shown expanded.
 				if(!(type.getChildren().isEmpty())) type.setExpanded(true);
